The tests for the call intent activity check which phone account an outgoing call uses, but the setup only ever registers one account. That check therefore cannot tell whether the activity honours the default account for the tel scheme or simply takes whichever account it finds. On a dual-SIM phone, that difference decides which line the call goes out on. The tests should run with two enabled accounts present and should also cover a call made while the second account is the default. All existing checks must stay as strict as they are now.

The setup creates one `PhoneAccountHandle` with id "sim1", registers it as an enabled call provider and passes it to `setDefaultOutgoingPhoneAccount` for the "tel" scheme. `assertCalled` then compares `telecom.onlyOutgoingCall.phoneAccount` with that same `sim`. The address half of the assertion is sound, but the account half is weak. With a single account registered, "the default account", "the first account" and "the only account" are all the same handle, so the assertion cannot say which of them the activity asked for.

A concrete input shows the gap. Suppose the activity ignored the default and took the first call-capable account. Under the present setup, a call to 5550100 would be recorded with address "tel:5550100" and account "sim1", and `assertCalled("5550100")` would pass. With "sim1" and "sim2" both registered, "sim2" as the default and a call to 5550101, the same faulty activity would still record "sim1". The assertion would expect "sim2" and fail, which is the result I want from it.

I register the second account in `setUp` rather than only inside a new test. That way every case that ends in `assertCalled` runs with two candidates, and the header says those cases include the paths through the permission grant and the dialer role. "sim1" remains the default there, so an activity that picked the last registered account would fail those cases, while one that picked the first would fail the new case. Neither shortcut survives both defaults.

Registering two accounts inline would repeat the long `PhoneAccount.builder` chain, and the two copies could drift apart in capabilities or in the enabled flag. I move that chain into a small `registerSim` helper that takes an id and a label and returns the handle. Both accounts then get `CAPABILITY_CALL_PROVIDER` and `setIsEnabled(true)` in exactly the same way, so the only differences between them are the id, the label and which one is the default. The comment about the handle pointing at the activity under test belongs with that construction, so it moves along and is reworded for more than one handle.

`assertCalled` needs to accept an expected account. I give it a second parameter that defaults to `sim`, so existing calls such as `assertCalled("5550100")` compile unchanged and still demand "sim1". The alternative is to compare against whatever the shadow currently reports as the default, but then the expectation would come from the same state the activity probably reads. Naming the handle in the test makes a wrong account obvious in the failure message. The comment in that function mentions only the number, so it has to mention the account as well.

The new case grants `CALL_PHONE` and `READ_PHONE_STATE`, makes the app the default dialer and switches the tel default to `secondSim` before starting the activity. The order matters, because `call` runs the activity through `setup()` and the call may be placed before that returns. I dial 5550101 instead of the helper's own default of 5550100, so the address check also shows that the number comes from the intent. The case asserts `isFinishing` too, since this is the direct path where nothing is left to ask the user.

One assumption concerns the activity itself. It probably asks for the default outgoing account first and would only need some other way to choose when no default is set. Since `setUp` always sets a default, a second account should not lead to a picker in any of these cases, but that still has to be checked by running the class. If it did, the activity would be overriding the user's default, and a failing test would be the right signal.

I leave out the situation where two accounts exist and neither is the default. What the activity should do then is a product decision that this setup does not reveal, and a guessed expectation would pin down the wrong thing. The header comment still has to change, because it states that one account is registered and counts four cases, and both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity that handles ACTION_CALL tel: intents, using a shadow TelecomManager. setUp
- * registers one enabled call-provider account, "sim1", and makes it the default for the tel
- * scheme. assertCalled checks both the address and the account of the recorded outgoing call. The
- * four cases are: default dialer with permissions places the call at once; missing permissions are
+ * registers two enabled call-provider accounts, "sim1" and "sim2", and makes "sim1" the default for
+ * the tel scheme. assertCalled checks both the address and the account of the recorded outgoing
+ * call. The five cases are: default dialer with permissions places the call at once; the call goes
+ * out on "sim2" when that account is the default; missing permissions are
  * requested and the call continues after the grant; a non-dialer shows a dialog whose positive
  * button asks for the dialer role; and a non-call intent finishes without calling.
  */
@@ -37,24 +38,33 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
     private lateinit var sim: PhoneAccountHandle
+    private lateinit var secondSim: PhoneAccountHandle
 
     @Before
     fun setUp() {
-        // The handle points at the activity under test with id "sim1"; the shadow only needs a
-        // registered, enabled account to route to.
-        sim = PhoneAccountHandle(ComponentName(app, CallIntentActivity::class.java), "sim1")
-        app.getSystemService(TelecomManager::class.java).registerPhoneAccount(PhoneAccount.builder(sim, "SIM 1").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        // Two accounts are present in every test, so that the account check can tell the default
+        // one from any other.
+        sim = registerSim("sim1", "SIM 1")
+        secondSim = registerSim("sim2", "SIM 2")
         telecom.setDefaultOutgoingPhoneAccount("tel", sim)
+    }
+
+    private fun registerSim(id: String, label: String): PhoneAccountHandle {
+        // Each handle points at the activity under test and differs only in its id; the shadow
+        // only needs registered, enabled accounts to route to.
+        val handle = PhoneAccountHandle(ComponentName(app, CallIntentActivity::class.java), id)
+        app.getSystemService(TelecomManager::class.java).registerPhoneAccount(PhoneAccount.builder(handle, label).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        return handle
     }
 
     private fun call(number: String = "5550100") =
         Robolectric.buildActivity(CallIntentActivity::class.java, Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))).setup().get()
 
-    private fun assertCalled(number: String) {
+    private fun assertCalled(number: String, account: PhoneAccountHandle = sim) {
         // Reads the recorded outgoing call and compares it against the number given in the tel:
-        // URI.
+        // URI and the account the call should go out on.
         assertEquals("tel:$number", telecom.onlyOutgoingCall.address.toString())
-        assertEquals(sim, telecom.onlyOutgoingCall.phoneAccount)
+        assertEquals(account, telecom.onlyOutgoingCall.phoneAccount)
     }
 
     @Test
@@ -63,6 +73,16 @@
         telecom.setDefaultDialerPackage(app.packageName)
         assertTrue(call().isFinishing)
         assertCalled("5550100")
+    }
+
+    @Test
+    fun defaultDialerCallsOnTheSecondAccountWhenThatIsTheDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        telecom.setDefaultDialerPackage(app.packageName)
+        // The default moves away from the account that was registered first.
+        telecom.setDefaultOutgoingPhoneAccount("tel", secondSim)
+        assertTrue(call("5550101").isFinishing)
+        assertCalled("5550101", secondSim)
     }
 
     @Test
